A related-venue card that is bound again with missing data keeps showing what it showed before. A null category leaves the old heading and its search tap in place, and a null or empty venue list leaves the old venues visible and tappable, so users can open content that does not belong to the card. A blank category name also yields a heading that names nothing. Without a usable category name, the heading and the button should be hidden and do nothing. Without venues, all four slots should be hidden. Later valid data must bring everything back.

The two bind methods treat missing input as "do nothing". In `bindCategory`, `category ?: return` leaves before any view is touched. In `bindVenues`, a null or empty list returns before `this.venues` is assigned and before either loop runs. On a freshly inflated card this is mostly harmless. It goes wrong when the same instance is bound a second time, because the views still hold the state of the first bind.

A second bind is a realistic case. `RelatedVenueCardModel` builds the card in `buildView` and fills it in a separate `bind(view)`, which calls `bindCategory(category)` and then `bindVenues(venues)`. That split is the usual shape for recycled list views, so one card is probably handed to several models over its life. Each bind method therefore has to produce a complete state from its argument alone, and must not rely on what an earlier call left behind.

For venues, take a card bound with three venues and then with an empty list. Under the present lines the second call returns at once, so slots 0 to 2 stay visible with the first list's venues, and a tap still opens one of them. If I treat null as an empty list and let the method run on, `max` is 0, `0 until 0` binds nothing, and `max..3` covers all four slots and hides them. The existing loops already express the right result for zero venues, and only the early return prevents it. That is why I prefer dropping the return to adding a separate branch that hides the slots. A list of two venues still gives `max` 2, fills slots 0 and 1 and hides slots 2 and 3, and six venues still show the first four.

For the category there is no loop to lean on, so this side needs an explicit cleared state. The check should cover more than a null `category`. With a name of three spaces, the present code formats "Trending in " followed by those spaces, and it uses the same string as the search query. Checking `category?.name` with `isNullOrBlank` catches the null category and the blank name together. It also covers a null name, if `Category` allows one, which would otherwise be formatted as "Trending in null". A name such as "Pizza" still gives "Trending in Pizza". I do not trim names, because that would alter headings and queries that work today.

In the cleared state I hide both `mTitle` and `mBtn`, since the button opens the same search as the heading and has no query without it. I considered a generic heading instead, but that would invent new text and a new search query. I also considered hiding the whole card. However, the two methods are called independently, and a category with no venues still offers a useful search, so each method should control only its own views.

Once views can be hidden, the successful path has to show them again. `bindCategory` must therefore set `mTitle` and `mBtn` to visible whenever the name is usable, or a card cleared once would never get its heading back. The slots already handle this, because the first loop in `bindVenues` sets each filled slot to visible.

Hiding a view already stops touches, but I also remove the click listeners when clearing. Otherwise a hidden slot would keep a listener that holds the old venue, and a programmatic click would still open it. This applies equally to the slots left over by a short list, so they go through the same helper. Assigning `this.venues` on every call means the field no longer keeps a list that the card has stopped showing. I use `GONE`, as the slots do already. Whether the layout closes up well without the heading still has to be checked on a device.

Tests should rebind a single card instance, because a fresh one would not expose the problem. One should bind three venues, then null, then an empty list, and expect four hidden slots without click listeners. Another should bind a named category, then null, then a blank name, and expect the heading and button to be hidden both times. Both should finish with valid data and expect the views to be visible and clickable again.

@@ -3,6 +3,9 @@
  * bindCategory sets the heading and makes both the heading and the button open SearchActivity with
  * that text as the query. bindVenues fills the venue slots in order and hides the unused ones. A
  * tapped slot logs an analytics event and then opens VenueActivity for its venue.
+ * Both bind methods replace the earlier state completely, since a card can be bound more than once:
+ * without a usable category name the heading and the button are hidden, and without venues all the
+ * slots are.
  */
 package com.velreria.app.views.cards
 
@@ -58,9 +61,16 @@
   }
 
   fun bindCategory(category: Category?) {
-    // A null category leaves the heading and click handlers as they were.
-    category ?: return
-    val searchText = String.format("Trending in %s", category.name)
+    val name = category?.name
+    // Without a name there is nothing to show or search for, and the heading of an earlier bind
+    // must not stay behind.
+    if (name.isNullOrBlank()) {
+      clearCategory()
+      return
+    }
+    mTitle.visibility = View.VISIBLE
+    mBtn.visibility = View.VISIBLE
+    val searchText = String.format("Trending in %s", name)
     val clickListener = SearchClickListener(searchText, this)
     mTitle.text = searchText
     mTitle.setOnClickListener(clickListener)
@@ -68,19 +78,19 @@
   }
 
   fun bindVenues(venues: List<Venue>?) {
-    // A null or empty list returns early and keeps whatever the slots showed before.
-    if (venues.isNullOrEmpty()) return
-    this.venues = venues
+    // A null list counts as an empty one, so that no venue of an earlier bind stays visible.
+    val newVenues = venues.orEmpty()
+    this.venues = newVenues
     val items = arrayOf(mVenue1, mVenue2, mVenue3, mVenue4)
     // The count is capped at the four slots. For example, 2 venues fill slots 0 and 1 and hide 2
-    // and 3, while 6 venues show only the first 4.
-    val max = if (venues!!.size < 4) venues.size else 4
+    // and 3, while 6 venues show only the first 4. No venues hide all the slots.
+    val max = if (newVenues.size < 4) newVenues.size else 4
     for (i in 0 until max) {
       items[i].visibility = View.VISIBLE
-      bindVenueItem(venues[i], items[i])
+      bindVenueItem(newVenues[i], items[i])
     }
-    // Hide the slots left without a venue
-    for (i in max..3) items[i].visibility = View.GONE
+    // Clear the slots left without a venue
+    for (i in max..3) clearVenueItem(items[i])
   }
 
   private fun bindVenueItem(venue: Venue, item: VenueFooterItem) {
@@ -94,4 +104,18 @@
       context.startActivity(intent)
     }
   }
+
+  private fun clearCategory() {
+    mTitle.text = null
+    mTitle.setOnClickListener(null)
+    mTitle.visibility = View.GONE
+    mBtn.setOnClickListener(null)
+    mBtn.visibility = View.GONE
+  }
+
+  private fun clearVenueItem(item: VenueFooterItem) {
+    // The old listener holds the venue that the slot showed before.
+    item.setOnClickListener(null)
+    item.visibility = View.GONE
+  }
 }
